An ad's trackings come as a flat list of event-number and URL pairs, so every caller that wants the URLs for one event has to loop through the list and merge the matches itself. The ad should be able to hand back the URLs for a given event directly.

Today `Ad` stores `trackings` as a list of `Tracking` pairs, and all it offers is `getTrackings()`, which returns that list unchanged. The reward screen takes this list from the first ad, so finding the URLs to fire for one event means walking the list, comparing `getEvent()` and collecting `getUrls()`. Several entries may share an event number, and the list or an entry's `urls` may be null, because nothing in the constructors forbids it. Each caller has to handle all of that again, and the data class is where it belongs.

I will add a lookup on `Ad` that takes an event number and returns the URLs of every matching entry, concatenated in list order. I considered returning only the first matching `Tracking`, but that would silently drop URLs when an event appears more than once. Building a map keyed by event at construction would also work, but `trackings` is final and may be null, and a small linear scan over a handful of entries is plenty. `getTrackings()` stays as it is, so existing callers are unaffected.

The method returns a fresh `ArrayList` and never null. That matches what a caller wants to pass on for reporting, and an empty list simply reports nothing. When `trackings` is null the result is empty. Null entries in the list are skipped, and so are entries whose `getUrls()` is null. The only other change needed is the `ArrayList` import. A test should cover repeated events being merged in order, an event with no match, a null `trackings`, and an entry with null `urls`.

As an example, take trackings (1,[a]), (2,[b]) and (1,[c]). Today the caller gets all three pairs back and has to filter them itself. With the new lookup, event 1 gives [a, c], event 2 gives [b] and event 3 gives []. For an ad built with null trackings, `getTrackings()` still returns null, while the lookup for any event returns [].

@@ -7,6 +7,7 @@
 
 import com.talmetec.api2.core.ApiAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiAdResponse {
@@ -45,6 +46,24 @@
 
         public List<Tracking> getTrackings() {
             return trackings;
+        }
+
+        /**
+         * Returns the URLs of every tracking whose event equals the given one, in list order, as a
+         * new list; empty when trackings is null or nothing matches. Null entries and null URL
+         * lists are skipped.
+         */
+        public List<String> getTrackingUrls(int event) {
+            List<String> result = new ArrayList<>();
+            if (trackings == null) {
+                return result;
+            }
+            for (Tracking tracking : trackings) {
+                if (tracking != null && tracking.getEvent() == event && tracking.getUrls() != null) {
+                    result.addAll(tracking.getUrls());
+                }
+            }
+            return result;
         }
 
         /**
